The calendar screen can only change day through its calendar widget, so there is no quick way to step to the previous or next day or to jump back to today. Stepping quickly between days also has a flaw. Every answer from the day request redraws the screen, so an answer for a day the user has already left can arrive late and draw over the day now chosen. The presenter should offer day-by-day stepping and a return to today, keep the time of day when stepping, and ignore answers for days no longer chosen.

Today the presenter holds the shown day in mDayStamp as a millisecond value. The field's own comment says it may be any time within that day, because onStart stores System.currentTimeMillis() there. Only two paths change it. onStart resets it to now, and onDaySelected copies whatever stamp the calendar widget reports. Both then end in showDay, which passes mDayStamp to the day use case with a new CalendarDaySubscriber that remembers the stamp it was made for.

The screen needs previous-day, next-day and today actions, and the presenter is the place for them. It owns the day and already knows how to load it. A fragment or widget doing its own millisecond arithmetic and then calling onDaySelected would spread the day logic out, and it would probably get daylight-saving days wrong.

That daylight-saving case is why I do not simply add or subtract 86,400,000 milliseconds. On a day only 23 hours long, a fixed 24-hour step can skip a day entirely. Take a stamp at 23:30 on the day before the clocks spring forward. Adding 24 hours passes the 30 minutes to midnight and then the whole 23-hour day, and lands at 00:30 two days later, so the user never sees the short day. Going backwards over a 25-hour day has the mirror problem. Adding whole days with java.util.Calendar works in wall-clock terms instead. The same stamp at 23:30 becomes 23:30 on the next date, which is the day the user expects.

So I add a private moveDay(int days). It loads mDayStamp into a Calendar from Calendar.getInstance(), which uses the default time zone, the same zone the yyyyMMdd formatting in DateUtils probably uses. It then adds the days to DAY_OF_MONTH, stores the result back in mDayStamp and calls showDay. onPreviousDay and onNextDay call it with -1 and 1. onTodaySelected sets mDayStamp to the current time, just as onStart does, and shows the day.

It does not rerun the food habits request, since the habits are already held in mFoodHabits. Next day is not blocked for future dates. Those days can already be shown through the widget, and isCheckable already makes their intakes read-only. That stays the single rule for future days.

The time of day is kept because the rest of the presenter never needed a start-of-day value. The use case has always received an arbitrary time within the day. isCheckable compares yyyyMMdd strings, so it ignores the time as well. Normalising to midnight would change what the use case is handed, and nothing asks for that. The one wall-clock time that cannot be kept is one inside the spring-forward gap. There the lenient Calendar moves it forward within the same date, which is harmless because only the date matters. I extend the field comment to say that a step keeps the time of day.

The new controls also make the second weakness much more likely. The current showDay comment says the subscriber keeps its day so checkability follows the day asked for even if mDayStamp changes before the answer arrives. That means a late answer is still drawn in full. Its onNext starts with mView.clearGroups() and then adds its own groups.

With the widget alone this is rare. With a next-day button, two quick taps issue requests for D+1 and D+2. If D+1 answers last, the screen ends up showing D+1's intakes while mDayStamp says D+2. A later failed check then reloads D+2, and the screen jumps without warning. The use case probably does not cancel an earlier execution when a new one starts, but that still has to be checked. Either way, the presenter should not rely on it.

The fix rests on data the subscriber already has. CalendarDaySubscriber gets a small isStale() that reports whether its mDay differs from mDayStamp. Both onNext and onError return early in that case, before touching the view. An error for a day already left must not clear the groups of the day now chosen, just as a late success must not.

The check is a plain equality of longs. Two requests for the exact same stamp are both drawn, which is harmless because they show the same day. The reload after a failed check in PutTakeSubscriber is not affected, because it calls showDay without moving mDayStamp. The same holds for the habits subscriber calling showDay on completion after the user has already picked a day: the answer it triggers matches mDayStamp. I reword the showDay comment so it describes the stale check instead of promising that late answers are drawn.

Callers keep working unchanged. The fragment still calls onStart, onDaySelected, onBackPressed and onDestroy with the same arguments. The adapter still calls onPrescriptionChecked. Nothing in those paths changes except that an out-of-date day answer is now dropped.

I also add a public getDayStamp(). After a step the presenter knows the new day but the calendar widget does not, and the fragment needs a way to move its widget to match. Without it the widget's highlight would drift from the content. The file's header comment is extended to mention stepping, today and dropped stale answers.

A test should pin down both halves. For stepping, it should fix the default time zone to one with daylight saving, start from 23:30 on the day before a spring-forward date, call onNextDay, and assert that the stamp passed to dayStamp formats to the next date with the same time, not two dates ahead. onPreviousDay from a date just after a fall-back night should land on the previous date.

For the stale answers, the test should capture the two subscribers created by two quick onNextDay calls. It fires the second one's onNext, then the first one's onNext and onError, and verifies that clearGroups and addGroup run only for the second. A third case should check that the reload after a failed take still draws.

@@ -2,7 +2,9 @@
  * Loads the food habits first, then the day's intakes, and shows each hour group on the view as a
  * titled list with an image. onStart sets the day to today and asks for the food habits.
  * FoodHabitsSubscriber keeps them and, on completion or error, calls showDay, which passes the
- * current day to the day use case. CalendarDaySubscriber rebuilds all the groups on each emission.
+ * current day to the day use case. The day can also be chosen, stepped one day back or forward, or
+ * set back to today. CalendarDaySubscriber rebuilds all the groups on each emission, unless the day
+ * it was asked for is no longer the chosen one, in which case its answer is dropped.
  * A check updates the take record and view model at once and then stores the record;
  * PutTakeSubscriber undoes the record on failure and reloads the day.
  */
@@ -26,6 +28,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,7 @@
     private FoodHabitModelDomain mFoodHabits = new FoodHabitModelDomain.Builder().build();
     /**
      * The day shown, in milliseconds; it may hold any time within that day, since onStart stores
-     * the current time.
+     * the current time. Stepping a day keeps that time of day.
      */
     private long mDayStamp;
 
@@ -102,6 +105,36 @@
     }
 
     /**
+     * Shows the day before the one shown.
+     */
+    public void onPreviousDay() {
+        moveDay(-1);
+    }
+
+    /**
+     * Shows the day after the one shown. Days still to come can be shown; their intakes are just
+     * not checkable.
+     */
+    public void onNextDay() {
+        moveDay(1);
+    }
+
+    /**
+     * Goes back to today, as onStart does, without asking for the food habits again.
+     */
+    public void onTodaySelected() {
+        mDayStamp = System.currentTimeMillis();
+        showDay();
+    }
+
+    /**
+     * The day shown, so the calendar widget can be moved to it after a step.
+     */
+    public long getDayStamp() {
+        return mDayStamp;
+    }
+
+    /**
      * The take record is the one held by the session, so the new state is kept when the day is
      * shown again; it is reverted if it cannot be stored.
      */
@@ -122,9 +155,22 @@
     }
 
     private void showDay() {
-        // The subscriber keeps the day of this request, so checkability follows the day asked for
-        // even if mDayStamp changes before the answer arrives.
+        // The subscriber keeps the day of this request, so an answer that arrives after mDayStamp
+        // has moved on is recognised as stale and dropped.
         mGetCalendarDayPrescriptionsUseCase.dayStamp(mDayStamp).execute(new CalendarDaySubscriber(mDayStamp));
+    }
+
+    /**
+     * Moves the day shown by whole days. The calendar adds days rather than a fixed number of
+     * milliseconds, so a day of 23 or 25 hours is neither skipped nor shown twice, and the time of
+     * day is kept where it exists on the new day.
+     */
+    private void moveDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDayStamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        mDayStamp = calendar.getTimeInMillis();
+        showDay();
     }
 
     /**
@@ -205,8 +251,19 @@
             mDay = day;
         }
 
+        /**
+         * Whether another day has been chosen since this request was made.
+         */
+        private boolean isStale() {
+            return mDay != mDayStamp;
+        }
+
         @Override
         public void onNext(Map<Long, List<Object>> groups) {
+            // An answer for a day that is no longer the chosen one would draw over that day.
+            if (isStale()) {
+                return;
+            }
             // Cleared first, so the groups of an earlier day or emission are removed before the
             // new ones are added.
             mView.clearGroups();
@@ -231,6 +288,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed load for a day already left must not clear the day now chosen.
+            if (isStale()) {
+                return;
+            }
             // A failed load leaves the screen empty, with the no-data message.
             mView.clearGroups();
             mView.showNoDataAvailable();
